A coupon rule carries the section it applies to, but only as two pieces of text. Anyone who wants to know whether an amount falls inside that section has to convert both limits first, and comparing them as text gives wrong answers, since "10" sorts before "9".

Let a coupon rule answer this itself, numerically. Both limits count as inside, and a missing or blank limit leaves that side open. A limit that is not a number should fail with NumberFormatException rather than pass as a match or a miss. The stored text and existing accessors must stay as they are.

The bean keeps sectionFrom and sectionTo as strings and says so twice: the header states that it parses nothing and that numeric use is left to the caller, and the field comment warns that text order differs from numeric order. The warning is accurate, but it only describes the trap. The two limits exist to delimit a section, and the one question they are there to answer, whether an amount lies between them, has no answer here. Each caller has to know the warning, convert two strings and settle what an empty limit means.

The simplest alternative is to make the two fields numeric. I reject it because the getters and setters exchange String today, and CoefficientResponseBean holds one of these beans as part of what is probably a deserialised server response. Changing the field types risks both the callers and the mapping. Adding numeric getters beside the string ones is gentler, but still leaves the comparison and the open-ended case to every caller. A single question on the bean, isWithinSection, taking the amount and returning a boolean, covers the need and leaves the stored text alone.

BigDecimal is the right type for the amount and for the parsed limits. These are discount thresholds, so a limit such as "0.1" should mean exactly that, which double cannot promise. I compare with compareTo and not equals, because equals also looks at scale and would treat 10 and 10.00 as different. That matters exactly at the edges of a section, where an amount written with two decimals meets a limit written with none.

Take a rule with sectionFrom "9" and sectionTo "10", and an amount of 9.5. With the present fields, a caller who compares text finds that "9.5" sorts after "9" but also after "10", so the amount looks too large and the rule is missed. With the new method the limits become 9 and 10, 9.5 is neither below the first nor above the second, and the answer is true. An amount of 10.00 on the same rule is also true, and 10.01 is false.

Now take sectionFrom "100" with an empty sectionTo, the natural way to write "100 and up". A caller who hands both strings straight to BigDecimal today gets a NumberFormatException from the empty one. In the new code a null or blank limit parses to null, which means no limit on that side, so 250 gives true and 99 gives false. A rule with neither limit accepts every amount, which follows from the same reading. Limits are trimmed before parsing, since BigDecimal itself rejects surrounding spaces.

Whether the upper limit is inclusive is a real choice, because nothing in the fields settles it. I include both ends, the plain reading of from and to, and it keeps rules written as 1 to 9 and 10 to 20 working for whole numbers. The cost is that two rules sharing a limit both match an amount exactly on it, so picking between them remains the caller's job. That the server means its sections this way still has to be checked, so the method comment states the rule openly.

A limit that holds text such as "abc" raises NumberFormatException. Answering false would quietly drop a discount and answering true would grant one, and both hide bad data. I parse both limits before comparing anything, so a broken sectionTo fails for every amount, not only for those that pass the lower limit. The amount itself must not be null, and the comment says so. Because the method takes an argument, a bean mapper should not mistake it for a property.

The header sentence about parsing nothing becomes false and has to be reworded; value still stays as text for the caller to convert. The field comment keeps its warning and gains the meaning of an empty limit. Tests should pin the 9 to 10 case, amounts exactly on each limit including one of a different scale, each side open through both null and blank, a reversed section matching nothing, and a malformed sectionTo failing even when the amount is below sectionFrom.

@@ -2,11 +2,14 @@
  * Holds one coupon or discount rule record as a mutable data object. Identifiers and the version
  * are boxed Integer and Long, and the rule's matter, type, range, dimension, section bounds, value
  * and value type are strings. CoefficientResponseBean's info payload carries one of these. The
- * bean parses nothing, so sectionFrom, sectionTo and value stay as text and any numeric use needs
- * the caller to convert them. toString lists every field for logging.
+ * bean stores sectionFrom, sectionTo and value as text; isWithinSection reads the two section
+ * bounds as numbers, while any numeric use of value needs the caller to convert it. toString lists
+ * every field for logging.
  */
 package lannovel.china.com.chinaresourceground.bean.account;
 
+import java.math.BigDecimal;
+
 public class MarCouponBean {
 
     /**
@@ -40,7 +43,8 @@
     String preferentialDimension;
     /**
      * sectionFrom and sectionTo are strings, so ordering them as text differs from numeric order;
-     * for example, "10" sorts before "9".
+     * for example, "10" sorts before "9". isWithinSection compares them as numbers, and a null or
+     * blank bound leaves that side of the section open.
      */
     String sectionFrom;
     String sectionTo;
@@ -155,6 +159,23 @@
         this.sectionTo = sectionTo;
     }
 
+    /**
+     * Tells whether the amount lies between sectionFrom and sectionTo, compared as numbers. Both
+     * bounds are inclusive, so an amount equal to a bound shared by two rules is within both.
+     *
+     * @param amount the amount to check, must not be null
+     * @return true if the amount is within the section
+     * @throws NumberFormatException if a bound that is not blank is not a number
+     */
+    public boolean isWithinSection(BigDecimal amount) {
+        BigDecimal from = parseSectionBound(sectionFrom);
+        BigDecimal to = parseSectionBound(sectionTo);
+        if (from != null && amount.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || amount.compareTo(to) <= 0;
+    }
+
     public String getValue() {
         return value;
     }
@@ -193,6 +214,16 @@
 
     public void setParamBaseName(String paramBaseName) {
         this.paramBaseName = paramBaseName;
+    }
+
+    /**
+     * Returns null for a null or blank bound, which means the section has no limit on that side.
+     */
+    private static BigDecimal parseSectionBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
     }
 
     /**
